In the course list sheet, the play count on a row reads wrongly around the ten-thousand mark. A video with exactly 10000 plays still shows "10000播放" while 20000 shows "2万播放", and counts just off a whole multiple carry an empty decimal: 10001 reads "1.0万播放" and 19999 reads "2.0万播放". Counts from 10000 upwards should all use the 万 form, with a decimal only when it is not zero. A count midway between two displayed values should always round up; 11500 currently shows 1.1万. Counts below 10000 must look as they do today.

The label for a row starts as the plain count followed by 播放 and is replaced by a shortened form only when `data.play_num > 10000`. Inside that branch the code tests whether the count is an exact multiple of 10000. If it is, it prints a whole number of 万; otherwise it divides as a float and prints one decimal place. Both tests look reasonable alone, but each has a gap that shows up near round numbers.

The first gap is the strict comparison. A count of 10000 fails `> 10000`, so it keeps the long form, although it is precisely one 万 and the branch for exact multiples would render it well. Under the present lines 10000 gives "10000播放" and 20000 gives "2万播放". The comment above the condition records this result, so that comment has to go together with the condition. With the new lines 10000 gives "1万播放", and 9999 still gives "9999播放".

The second gap is that the choice between whole number and decimal is made on the raw count, whereas the text shows a rounded one. 10001 is not a multiple of 10000, so it goes to `%.1f` and comes out as "1.0万播放"; 19999 takes the same path and becomes "2.0万播放". Two neighbouring rows at 19999 and 20000 plays therefore show the same quantity in two styles. The decision belongs after rounding. I round the count to tenths of 万 first, then ask whether the tenth is zero. 10001 becomes 10 tenths and prints "1万播放", 19999 becomes 20 tenths and prints "2万播放", and 12345 becomes 12 tenths and still prints "1.2万播放".

Simply changing the comparison to `>=` would repair only the first gap. Formatting with `%.1f` and stripping a trailing ".0" would cover the second, but it works on text whose decimal separator depends on the device locale, so the strip could miss. Truncating instead of rounding is another option, and it would never overstate a count, but it would turn 12999 from 1.3万 into 1.2万 and alter many labels that nobody needs altered. Rounding to the nearest tenth keeps ordinary values where they are.

I do the rounding with integers: divide by 1000 and go up by one when the remainder is at least 500. This has one visible consequence beyond the two gaps. The present code divides a float, and 11500 / 10000 is stored slightly below 1.15, so it prints "1.1万播放", while 12500, which is stored exactly, prints "1.3万播放". With integer rounding both go up, giving "1.2万播放" and "1.3万播放". A few counts at such midpoints, or right beside them when the count is very large, can therefore move by a tenth, and I consider that part of making the label consistent. Checking the remainder rather than adding 500 before dividing also avoids overflow near the top of the integer range.

For the decimal case I keep `%.1f` and feed it the tenths divided by ten. The value is already rounded, so the format has nothing left to decide, and a device that writes a comma as its decimal separator goes on doing so. The other two forms keep their existing `%d` patterns, which leaves the wording of every label as it was.

The logic moves into a private function so that the row-filling code only sets the label, and the two figures it relies on get names. The constructor is untouched, which matters because `BottomCourseListDialog` builds the holder from itself and a binding. The header comment gains the threshold, since it describes the shortened count without saying where it begins. Very large counts stay in 万; a larger unit is a separate question.

A test should pin the label at 9999, 10000, 10001, 11500, 12345, 19999 and 20000, because those values cover both sides of the threshold, the vanishing decimal, a midpoint and the ordinary case. It would go through `initXmlModel` and read `model.label`, which probably calls for an Android test environment, as the same method also loads drawables.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for one row of the course list sheet from a video entry and its
  * position. It fills in a one-based index, the name, a play count shortened in units of ten
- * thousand, a mm:ss duration, and a cover icon chosen from whether the video is playing now or can
- * be played. The tap handler always closes the sheet first, then sends a logged-in user's playable
- * video to the sheet's consumer, shows a toast for a locked one, or opens login for a guest.
+ * thousand from 10000 upwards, a mm:ss duration, and a cover icon chosen from whether the video is
+ * playing now or can be played. The tap handler always closes the sheet first, then sends a
+ * logged-in user's playable video to the sheet's consumer, shows a toast for a locked one, or opens
+ * login for a guest.
  */
 package com.selvavio.liangdeng.widget.dialog
 
@@ -24,6 +25,12 @@
 class CourseItemHolder(private val dialog: BottomCourseListDialog, binding: ViewDataBinding) :
     BaseViewHolder(binding) {
 
+    private companion object {
+        // Play counts are shortened from one 万 upwards and shown to the nearest tenth of it.
+        const val COUNT_UNIT = 10000
+        const val COUNT_TENTH = 1000
+    }
+
 
     override fun initXmlModel(data: Any?, position: Int): BaseViewModel {
 
@@ -32,17 +39,7 @@
         if (data is CourseInfoBean.VideoListBean) {
             model.subtitle.set((position + 1).toString())
             model.title.set(data.name)
-            var playText = String.format("%d播放", data.play_num)
-            // Only counts above 10000 are shortened: 10000 stays "10000播放", 20000 becomes "2万播放"
-            // and 12345 becomes "1.2万播放".
-            if (data.play_num > 10000) {
-                playText = if (data.play_num % 10000 == 0) {
-                    String.format("%d万播放", data.play_num / 10000)
-                } else {
-                    String.format("%.1f万播放", data.play_num.toFloat() / 10000)
-                }
-            }
-            model.label.set(playText)
+            model.label.set(formatPlayCount(data.play_num))
             // Duration is in seconds, so 125 gives "02:05"; minutes are not wrapped into hours, so
             // 6000 gives "100:00".
             model.duration.set(String.format("%02d:%02d", data.duration / 60, data.duration % 60))
@@ -82,5 +79,23 @@
 
     }
 
+    // Counts below 10000 are written out in full: 9999 gives "9999播放". From 10000 upwards they are
+    // given in 万, so 10000 gives "1万播放" and 12345 gives "1.2万播放".
+    private fun formatPlayCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return String.format("%d播放", count)
+        }
+        // Round before choosing the form, so that 19999 gives "2万播放" and not "2.0万播放".
+        var tenths = count / COUNT_TENTH
+        if (count % COUNT_TENTH >= COUNT_TENTH / 2) {
+            tenths++
+        }
+        return if (tenths % 10 == 0) {
+            String.format("%d万播放", tenths / 10)
+        } else {
+            String.format("%.1f万播放", tenths.toFloat() / 10)
+        }
+    }
+
 
 }
